The family-doctor receive switch can disagree with the server. If saving the new setting fails, the page keeps the unsaved value internally, although the switch still shows the old one. If the config never loaded, a tap sends default settings, and if the server has no config, it sends none at all. A notify value that arrives during a load or save is lost.

The page should follow the last server-confirmed setting, including when it refreshes orders after one is handled. A tap without a loaded config should load it, taps during a running config request should do nothing, a doctor without a config should be able to switch receiving on, and unsaved notify values should survive.

The switch has two sources of truth today. The click handler reads `isSelected` from the button, writes the opposite value into `conf?.openFamilyDoctor`, and only then calls `setDoctorConfig`. On success `getConfig` replaces `conf` and resets the button. On failure the handler shows a toast and leaves `conf` with a value that the server never accepted.

That leftover value matters because the `refresh_family_doc_number` observer decides by `conf?.openFamilyDoctor == 1`. Suppose the server has 1 and the doctor taps the switch while the network is down. Under the present lines `conf` becomes 0, the save fails, and the button stays selected. Every later refresh event is then ignored, although the page shows receiving as on. In the opposite direction, `conf` becomes 1 after a failed attempt to switch on, so an event loads orders under a switch that shows off.

With the new lines the same failed tap sends a body whose `openFamilyDoctor` is 0, but `conf` holds 1 again before the request even starts. The failure therefore only releases the busy flag and shows the toast. The next refresh event still sees 1 and reloads the orders, which is what the selected switch promises. No separate rollback is needed, because the unconfirmed value never stays in `conf`.

The second problem is a load that fails. `conf` starts as `FamilyOrderSetInfo()`, and the error callback of `getConfig` only shows a toast, so the default instance remains. A tap then serializes that instance and sends it, although `doctorId` is only assigned in the success callback. At best the server rejects this, and at worst it probably stores defaults over real settings. Sending has to depend on a successful load, so I track that in `configLoaded` and let a tap call `getConfig` again when it is false.

I do not carry the tap over and flip the value automatically after that retry. Before the load succeeds the doctor cannot know the real state, so the tap cannot express a reliable wish. Showing the real state first and letting the doctor tap again is safer. It also gives the page a way to recover from a failed load through a control that is already there.

A successful response without data is a different case. Today `conf` becomes null, the `conf?.` assignments do nothing, and the next tap sends the JSON literal `null`, so that doctor can hardly ever switch receiving on from here. I treat missing data as a config that does not exist yet. I use a fresh `FamilyOrderSetInfo`, set its `openFamilyDoctor` to 0 explicitly, and fill in `doctorId`. The page still shows receiving as off, as it does now, but a tap sends a real object with the value 1. Whether the server creates a record from that body still has to be checked.

The third problem is the notify value. The `family_doctor_notify` observer writes it into `conf`, and the next successful `getConfig` replaces `conf` completely. For example, suppose a load is running, the event delivers 1, and the response then arrives with 0. The present lines end with 0 and the event's value is gone. The new lines also remember 1 in `pendingNotify` and apply it to the loaded config, so the next save carries 1.

The pending value must not live forever, because it would then override whatever the server returns later. I take `sentNotify` when the body is built and clear `pendingNotify` after a successful save only if both are still equal. If a different value arrives while the save is running, the two differ and the newer one stays pending for the following reload. A failed save clears nothing, because nothing was stored.

For the body I considered a copy of the config made through a JSON round trip. That could turn an explicit null into a class default, and I do not know whether `FamilyOrderSetInfo` offers a copy function. Setting the value, serializing, and restoring the former value inside `buildConfigJson` keeps the body in exactly the shape the server gets now. It all happens synchronously in the click handler, so no event on the main thread can observe the temporary value.

Overlapping requests need care as well. Until the reload finishes, the button keeps its old `isSelected`, so a second tap today sends the same value again rather than reversing the first. `OnNoDoubleClickListener` probably only filters taps that are close together, which does not help on a slow connection. `configBusy` covers the whole sequence: it is set before the save, stays set through the reload, and is released in the reload's callbacks or in the save's error callback. I prefer a flag to disabling the button, because a disabled button might be drawn differently.

One case falls between the two requests: the save succeeds but the reload fails. The server then holds the new value while `conf` still holds the old one. Because `getConfig` resets `configLoaded` to false when it starts, the next tap loads the config instead of sending from outdated data. Until then the switch and `conf` still agree with each other, and the doctor has seen the toast.

The `loseOrder` and `receiveOrder` callbacks call `onRefresh` without looking at the switch. If the doctor switches receiving off while such a request is running, its answer can load orders into a page that has just been cleared. Both callbacks now use the same check as the event observer, through `refreshIfReceiving`. Opening the group chat after a received order does not depend on that check, because the order has been accepted either way.

`getConfig` keeps its name and signature, and the fragment is still created through `newInstance()`, so `FamilyDoctorActivity` needs no change. `conf` also keeps its nullable type. The display work moves into `showReceiving`, which sets the button, the refresh button's visibility and `setRefreshEnable` from one Boolean, so these three cannot drift apart. One assumption still has to be checked: `subscribeOnMain` should call one of its two callbacks for every outcome, because otherwise `configBusy` would stay true and block the switch.

Tests should pin down the outcomes rather than the flags. After a failed save from 1, `conf` is still 1 and a refresh event loads orders. After a failed load, a tap issues `getDoctorConfig` and no `setDoctorConfig`. After a response without data, a tap sends a body with `openFamilyDoctor` 1 and the doctor's id. A notify event during a load appears in the next saved body, and one that arrives during a save survives the reload. Two taps during a single slow save produce exactly one request.

@@ -2,9 +2,10 @@
  * Shows a doctor's paged list of family-doctor orders and a switch that turns receiving such
  * orders on or off. initView loads the doctor's config first; when openFamilyDoctor is 1 it
  * enables pull-to-refresh and loads the list, otherwise it clears the list and shows the empty
- * view. Tapping the switch sends the flipped config to the server and reloads the config on
- * success, so the UI follows what the server returns. Adapter callbacks call loseOrder or
- * receiveOrder and refresh afterwards; a received order also opens a group chat.
+ * view. Tapping the switch sends the config with the flipped value and reloads it on success; a
+ * failed save changes neither conf nor the switch. Without a loaded config, a tap loads it again
+ * instead of sending. Adapter callbacks call loseOrder or receiveOrder and refresh afterwards if
+ * receiving is still on; a received order also opens a group chat.
  */
 package com.selnevel.www.ui.family
 
@@ -36,17 +37,23 @@
 
     private var userInfo: LoginBean? = null
     /**
-     * Starts as a default instance and is replaced by the server's data in getConfig; if that data
-     * is null, every later conf?. write is skipped.
+     * The config last returned by the server, plus any notify value not saved yet. It is a default
+     * instance until getConfig succeeds, and a switched-off one when the server has no config.
      */
     var conf: FamilyOrderSetInfo? = FamilyOrderSetInfo()
+    // True once the latest getConfig call has succeeded; only then may conf be sent.
+    private var configLoaded = false
+    // True while a config load or save is running; taps on the switch are ignored meanwhile.
+    private var configBusy = false
+    // Notify value from the event bus that no successful save has carried yet.
+    private var pendingNotify: Int? = null
 
     override fun initView(view: View) {
         super.initView(view)
         // Refreshes only while receiving is on, so events arriving while it is off do not load the
         // list.
         LiveEventBus.get().with("refresh_family_doc_number").observe(this, Observer {
-            if (conf?.openFamilyDoctor == 1) onRefresh()
+            refreshIfReceiving()
         })
         // Must be set before getConfig, whose request uses userInfo?.id; a null user sends the
         // string "null".
@@ -61,51 +68,88 @@
         }
         this.view!!.findViewById<ImageButton>(R.id.switch_receive).setOnClickListener (object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Flip the receive switch and push the updated config to the server
-                conf?.openFamilyDoctor = if (this@FamilyDoctorFragment.view!!.findViewById<ImageButton>(R.id.switch_receive).isSelected) 0 else 1
-                // The whole conf object is sent as JSON, including doctorId and any notify value
-                // stored by the event bus; on success getConfig rereads it and resets the switch
-                // and list.
-                ApiManager.getApiService().setDoctorConfig(Gson().toJson(conf)
-                    .toRequestBody("application/json;charset=utf-8".toMediaType()))
-                    .subscribeOnMain(mActivity, false, {
-                        getConfig()
-                    }) {
-                        CustomToast(mActivity, it).show()
-                    }
+                toggleReceiving()
             }
         })
         // Only Int payloads are stored, and they go to the server with the next switch change.
         LiveEventBus.get().with("family_doctor_notify").observe(this, Observer { it ->
             if (it is Int){
+                pendingNotify = it
                 conf?.familyDcotorNotify = it
             }
         })
     }
 
+    private fun toggleReceiving() {
+        if (configBusy) return
+        val config = conf
+        if (!configLoaded || config == null) {
+            // conf may hold only defaults or outdated values here, so it must not be sent.
+            getConfig()
+            return
+        }
+        configBusy = true
+        val sentNotify = pendingNotify
+        val target = if (config.openFamilyDoctor == 1) 0 else 1
+        ApiManager.getApiService().setDoctorConfig(buildConfigJson(config, target)
+            .toRequestBody("application/json;charset=utf-8".toMediaType()))
+            .subscribeOnMain(mActivity, false, {
+                // A different notify value that arrived during the save stays pending.
+                if (pendingNotify == sentNotify) pendingNotify = null
+                getConfig()
+            }) {
+                configBusy = false
+                CustomToast(mActivity, it).show()
+            }
+    }
+
+    /**
+     * The whole config as JSON with the given switch value; config itself keeps its own value.
+     */
+    private fun buildConfigJson(config: FamilyOrderSetInfo, openFamilyDoctor: Int): String {
+        val confirmed = config.openFamilyDoctor
+        config.openFamilyDoctor = openFamilyDoctor
+        val json = Gson().toJson(config)
+        config.openFamilyDoctor = confirmed
+        return json
+    }
+
     fun getConfig() {
+        configBusy = true
+        configLoaded = false
         // For user id 42 the request carries "42".
         ApiManager.getApiService().getDoctorConfig(userInfo?.id.toString())
         .subscribeOnMain(mActivity, onSuccess = {
-            conf = it.data
-            conf?.doctorId = userInfo?.id.toString()
-            if (conf?.openFamilyDoctor == 1) {
-                view!!.findViewById<ImageButton>(R.id.switch_receive).isSelected = true
-                view!!.findViewById<ImageButton>(R.id.btn_refresh).visibility = View.VISIBLE
-                setRefreshEnable(true)
-                onRefresh()
-            } else {
-                view!!.findViewById<ImageButton>(R.id.switch_receive).isSelected = false
-                view!!.findViewById<ImageButton>(R.id.btn_refresh).visibility = View.GONE
-                setRefreshEnable(false)
-                // With receiving off, existing orders are cleared and the empty placeholder
-                // replaces them.
-                mAdapter?.clearData()
-                progressLayout.showEmpty("暂无订单～", R.mipmap.pic_empty_order)
-            }
+            // No data means the doctor has no config yet, which counts as receiving off.
+            val config = it.data ?: FamilyOrderSetInfo().apply { openFamilyDoctor = 0 }
+            config.doctorId = userInfo?.id.toString()
+            pendingNotify?.let { notify -> config.familyDcotorNotify = notify }
+            conf = config
+            configLoaded = true
+            configBusy = false
+            showReceiving(config.openFamilyDoctor == 1)
         }){
+            configBusy = false
             CustomToast(mActivity, it).show()
         }
+    }
+
+    private fun showReceiving(receiving: Boolean) {
+        view!!.findViewById<ImageButton>(R.id.switch_receive).isSelected = receiving
+        view!!.findViewById<ImageButton>(R.id.btn_refresh).visibility = if (receiving) View.VISIBLE else View.GONE
+        setRefreshEnable(receiving)
+        if (receiving) {
+            onRefresh()
+        } else {
+            // With receiving off, existing orders are cleared and the empty placeholder
+            // replaces them.
+            mAdapter?.clearData()
+            progressLayout.showEmpty("暂无订单～", R.mipmap.pic_empty_order)
+        }
+    }
+
+    private fun refreshIfReceiving() {
+        if (conf?.openFamilyDoctor == 1) onRefresh()
     }
 
     companion object {
@@ -148,7 +192,7 @@
                 { id ->
                     ApiManager.getApiService().loseOrder(id)
                         .subscribeOnMain(mActivity, onSuccess = {
-                            onRefresh()
+                            refreshIfReceiving()
                         }) {
                             CustomToast(mActivity, it).show()
                         }
@@ -156,7 +200,7 @@
                 { id ->
                     ApiManager.getApiService().receiveOrder(id)
                         .subscribeOnMain(mActivity, onSuccess = {
-                            onRefresh()
+                            refreshIfReceiving()
                             val info = it.data
                             info?.mSelf = "1"
                             info?.prescriptionAuth = "1"
